A test that sets up a tracker field can say that default values should be created, but not which ones. The definition holds a yes/no flag only, so a test that cares about particular values has to keep their names somewhere else and pass them along separately.

Let a field definition carry the names of the default values it wants, in order, given all at once or one at a time, and let them be read back without callers being able to alter the definition through the result. The existing flag keeps its meaning and is not affected by naming values. Definitions that name none should report an empty list.

The definition describes default values with a single boolean, `mCreateDefaultValues`, reached through `isCreateDefaultValues` and `setCreateDefaultValues`. That answers whether values are wanted and nothing more. The header comment says the class carries the settings a test uses to create a field definition, and the identity of the default values is such a setting, yet there is no place to put it. A test that wants particular values has to hold them in a separate variable that can drift away from the definition it belongs to.

Take a test that wants a field with the values Open and Closed. Today it can call `setCreateDefaultValues(true)`, after which `isCreateDefaultValues()` returns true, and the two names are nowhere in the object. With the new methods it also calls `addDefaultValue("Open")` and `addDefaultValue("Closed")`, and `getDefaultValues()` returns a list holding Open and then Closed. A definition that never names a value returns an empty list, never null, so code that loops over the result needs no special case.

I keep the names beside the flag instead of replacing it. Turning the boolean into a list would change the type that current callers pass, and it would lose a legitimate state: wanting default values without caring what they are called. With both present, the flag says whether and the list says which. An empty list with the flag on then means the test leaves the choice to whatever creates the field, which is probably how the flag is read today.

I consider having `addDefaultValue` switch the flag on, since naming a value suggests wanting it. I decide against it because the result would then depend on call order: `setCreateDefaultValues(false)` before an add would end up true, and after an add it would end up false. The header describes plain setters that do no checking, and a setter that quietly changes another property fits that badly. The comment on the new field states the split, so a test that names values knows it still has to set the flag.

A list suits this better than a set. The order of values in a tracker field is something a test may well want to control, and a repeated name may be exactly what a test wants to submit to see how the server reacts. The class does not judge its other settings, so it should not silently drop duplicates here either.

Ownership of the list needs some care, because every other property here is a string, a primitive or a display type and this is the first collection. `setDefaultValues` copies what it receives, so if a test passes a list of Open and Closed and then clears its own list, the definition still holds both. `getDefaultValues` returns a read-only view, so a caller cannot add to the definition by accident; trying to do so throws `UnsupportedOperationException`. Passing null to `setDefaultValues` fails at once in the copy, and an empty list is the way to clear the names.

Two comments have to move with this. The header should mention which default values are wanted and how the list is handed over. The comment on `mUserFilter` claims to describe the only field with a starting value, which stops being true once the new list starts out empty, so that sentence goes while the explanation of `"user_all"` stays. The starting value of the filter itself does not change.

Tests should pin down the empty list on a fresh definition, order and duplicates after several adds, replacement of earlier names by `setDefaultValues`, independence from the caller's list, and the flag staying as it was when names are added. Nothing acts on the names merely because they are stored: the helper that fills in the field creation form, or does the equivalent, probably has to read `getDefaultValues()` in a follow-up. Until it does, existing tests should see no difference, as the new state is only touched by the new methods.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings a test uses to create a tracker field definition: name, display width,
- * required flag, whether default values are created, a user filter and the display type. All of
- * them are exposed through plain getters and setters that do no checking.
+ * required flag, whether default values are created and which ones, a user filter and the display
+ * type. All of them are exposed through plain getters and setters that do no checking. The list of
+ * default values is copied when it is set and is read-only when it is returned.
  */
 package com.jalvinex.sf.httptest.tracker;
 
 import com.jalvinex.sf.server.services.field.FieldDisplayType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sample POJO object representing the fields required for field definition creation
@@ -19,7 +24,12 @@
     private boolean mIsRequired;
     private boolean mCreateDefaultValues;
     /**
-     * This is the only field with a starting value. Both constructors leave it as "user_all" until
+     * Names of the default values the test wants, in order. mCreateDefaultValues alone decides
+     * whether values are created; an empty list means that the test names none in particular.
+     */
+    private List<String> mDefaultValues = new ArrayList<String>();
+    /**
+     * Both constructors leave this field as "user_all" until
      * setUserFilter replaces it, because the five-argument constructor takes no filter.
      */
     private String mUserFilter = "user_all";
@@ -46,6 +56,29 @@
 
     public void setCreateDefaultValues(boolean createDefaultValues) {
         this.mCreateDefaultValues = createDefaultValues;
+    }
+
+    /**
+     * Returns a read-only view of the default value names, empty if none were named.
+     */
+    public List<String> getDefaultValues() {
+        return Collections.unmodifiableList(mDefaultValues);
+    }
+
+    /**
+     * Replaces all default value names with a copy of the given list. This does not change
+     * whether default values are created, see setCreateDefaultValues.
+     */
+    public void setDefaultValues(List<String> defaultValues) {
+        this.mDefaultValues = new ArrayList<String>(defaultValues);
+    }
+
+    /**
+     * Appends one default value name. Repeated names are kept, so that a test can submit them.
+     * This does not change whether default values are created, see setCreateDefaultValues.
+     */
+    public void addDefaultValue(String defaultValue) {
+        this.mDefaultValues.add(defaultValue);
     }
 
     public int getDisplayWidth() {
